The dialog-parented save helpers hand their tables to the delegate without looking at them. A caller that builds the table array from optional sections can end up with null slots, or with no tables at all. A single-table save can also be given a null table. In those cases the save is attempted anyway, and what happens next is left to chance. Save requests should skip empty slots in the array and keep the rest in order. When no table is left, or the single table is null, they should return false without attempting the save.

Every save method in this class follows the same shape. It stores the dialog in the inherited static parentFrame, calls the matching PrintSupportor method with null as the frame and the other arguments unchanged, and clears parentFrame in a finally block. For saveToFile and saveToFileNoCheck that means the TablePrintable, or the whole TablePrintable[] beanArray, goes to the delegate exactly as the caller supplied it. The comment above the array variant says so: the whole array is passed in a single call.

The weakness is that nothing checks what is in that array. A caller assembling tables for a multi-section save, one slot per section with some sections optional, can easily leave nulls behind. The same goes for passing a zero-length array when every section is absent, or a null array reference. The single-table variants have the same gap with a null bean. The delegate probably assumes real tables and has no reason to expect gaps. The likely outcome is an exception somewhere in the middle of writing, or a file with missing or no content, and the boolean result would then report something the caller cannot trust. Since these wrappers are the point where a dialog-based caller enters the save path, they are a reasonable place to normalise the input before anything happens.

For the array variants I want to drop the null entries, keep the others in their original order, and only call the delegate when at least one table remains. If nothing remains, meaning a null array, an empty array or an array of only nulls, the method returns false straight away. The boolean already means "did the save happen", and returning false fits that without inventing a new error channel. Throwing IllegalArgumentException would be the other obvious choice. It would turn a recoverable "nothing to save" situation into a crash on the caller's side, though, and the signatures declare nothing of the kind.

The filtering goes into one private helper, withoutNullBeans, shared by saveToFile and saveToFileNoCheck for arrays. The two methods differ only in which PrintSupportor method they call, and the cleaning must be identical in both. The helper counts the non-null entries first. If none are missing, it returns the caller's array as is, so the common case allocates nothing and the delegate receives exactly the same object as today. Otherwise it copies the survivors into a fresh array of that count. The caller's array is never modified, which matters because the caller may reuse it.

The early return sits before the try block, so parentFrame is never touched when nothing is saved. That keeps the field in the same state the rest of the class expects, set for the duration of a real delegate call and null otherwise. It also avoids a pointless set-and-clear. The same placement applies to the single-bean methods: a null bean returns false before parentFrame is assigned.

Two examples. For a beanArray of { tableA, null, tableB }, the present code hands all three slots, including the null, to PrintSupportor.saveToFile. With the new lines the delegate receives a two-element array { tableA, tableB }, in that order, and its result comes back unchanged. For a beanArray of { null, null }, or new TablePrintable[0], the present code still sets parentFrame and calls the delegate. The new code returns false at once, with no delegate call and parentFrame left as it was. An array like { tableA } with no gaps behaves exactly as before, down to the array identity.

The preview and print methods are left alone. They take a single Printable, TablePrintable or Pageable and no arrays, and they are not part of the save path this task targets. The fileName and printerName arguments are also still forwarded untouched. Their meaning, including any special handling of a null fileName, belongs to the delegate, and second-guessing it here could break callers that rely on it.

Some comments have to be updated to stay true. The file header states that every method stores the dialog and calls the delegate with the other arguments unchanged. That no longer holds for the save methods, so the header gains a sentence about null tables being rejected and gaps being dropped. The doc comment on the array variant currently says the whole array is passed. It will instead say that null entries are removed and that an array with nothing left yields false. The shared comment on the single-bean pair gets a sentence about the null bean.

A test should pin down several things. An array with interior nulls reaches the delegate compacted and in order. An array without nulls reaches it as the identical instance. Null, empty and all-null arrays return false without any delegate call. A null single bean returns false. In every one of the early-return cases parentFrame stays null afterwards. The caller's array must also come back with its null slots still in place, proving it was not mutated. Both the checking and the NoCheck paths need the same cases, since they share the helper but call different delegates.

@@ -3,7 +3,9 @@
  * JDialog. Every method stores the dialog in the inherited static parentFrame, calls the matching
  * PrintSupportor method with null as the frame argument and the other arguments unchanged, then
  * clears parentFrame in a finally block. The dialog is therefore held in the field only for the
- * length of one call.
+ * length of one call. The save methods are the exception for empty input: a null table, or a
+ * table array with no non-null entries, returns false without touching parentFrame or calling
+ * the delegate, and null entries in a table array are dropped before the array is forwarded.
  */
 package com.beldatra.iview.templates.print;
 
@@ -132,10 +134,14 @@
 
 	/**
 	 * Forwards fileName and printerName as given; the saveToFile and saveToFileNoCheck pairs
-	 * differ only in which PrintSupportor method they call.
+	 * differ only in which PrintSupportor method they call. A null bean yields false without
+	 * calling the delegate.
 	 */
 	public static boolean saveToFile(JDialog mainFrame, String fileName, TablePrintable bean,
 	        String printerName) {
+		if (bean == null) {
+			return false;
+		}
 		try {
 			parentFrame = mainFrame;
 			return PrintSupportor.saveToFile(null, fileName, bean, printerName);
@@ -147,6 +153,9 @@
 
 	public static boolean saveToFileNoCheck(JDialog mainFrame, String fileName, TablePrintable bean,
 	        String printerName) {
+		if (bean == null) {
+			return false;
+		}
 		try {
 			parentFrame = mainFrame;
 			return PrintSupportor.saveToFileNoCheck(null, fileName, bean, printerName);
@@ -156,14 +165,20 @@
 	}
 		
 	/**
-	 * Array variant: the whole TablePrintable array is passed to the delegate in a single call
-	 * under the same parentFrame handling.
+	 * Array variant: null entries are dropped, keeping the remaining tables in order, and the
+	 * result is passed to the delegate in a single call under the same parentFrame handling. A
+	 * null array, an empty array or one holding only nulls yields false without calling the
+	 * delegate.
 	 */
 	public static boolean saveToFile(JDialog mainFrame, String fileName, TablePrintable[] beanArray,
 	        String printerName) {
-		try {
-			parentFrame = mainFrame;
-			return PrintSupportor.saveToFile(null, fileName, beanArray, printerName);
+		TablePrintable[] beans = withoutNullBeans(beanArray);
+		if (beans.length == 0) {
+			return false;
+		}
+		try {
+			parentFrame = mainFrame;
+			return PrintSupportor.saveToFile(null, fileName, beans, printerName);
 		} finally {
 			parentFrame = null;
 		}
@@ -171,12 +186,44 @@
 
 	public static boolean saveToFileNoCheck(JDialog mainFrame, String fileName, TablePrintable[] beanArray,
 	        String printerName) {
-		try {
-			parentFrame = mainFrame;
-			return PrintSupportor.saveToFileNoCheck(null, fileName, beanArray, printerName);
-		} finally {
-			parentFrame = null;
-		}
+		TablePrintable[] beans = withoutNullBeans(beanArray);
+		if (beans.length == 0) {
+			return false;
+		}
+		try {
+			parentFrame = mainFrame;
+			return PrintSupportor.saveToFileNoCheck(null, fileName, beans, printerName);
+		} finally {
+			parentFrame = null;
+		}
+	}
+
+	/**
+	 * Returns the non-null entries of beanArray in their original order, or an empty array when
+	 * beanArray is null. The caller's array is never modified; it is returned as is when it holds
+	 * no null entries.
+	 */
+	private static TablePrintable[] withoutNullBeans(TablePrintable[] beanArray) {
+		if (beanArray == null) {
+			return new TablePrintable[0];
+		}
+		int count = 0;
+		for (TablePrintable bean : beanArray) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		if (count == beanArray.length) {
+			return beanArray;
+		}
+		TablePrintable[] beans = new TablePrintable[count];
+		int index = 0;
+		for (TablePrintable bean : beanArray) {
+			if (bean != null) {
+				beans[index++] = bean;
+			}
+		}
+		return beans;
 	}
 
 }
